Storing an order pair fails whenever the lanveria order id is already stored. The write lock is taken, the transaction is committed, and the caller gets false, but the old second order id stays in the database. A caller that needs to record a fresh second order id for an existing order has no single step for that today. It must delete the row and add it again, under two separate lock acquisitions with a gap between them. Storing should optionally overwrite an existing pair with the same lanveria order id, inside one locked transaction. The current strict behaviour stays the default.

Today `add` takes `OrderDbHelper._writeLock` and opens a writable database. It starts a transaction, fills a `ContentValues` with the user id and both order ids, and calls `db.insert`. The comment there states the outcome for a repeated lanveria order id. The insert returns -1, so `add` returns false, yet the transaction is still marked successful. The table probably carries a unique or primary-key constraint on `LANVERIA_ORDER_ID`. `db.insert` swallows the constraint failure and reports -1 instead of throwing. Nothing is written, and the stored pair keeps its old second order id.

The gap is about the table's own purpose. It maps a lanveria order to the matching second order id, and that second id can plausibly change for the same order, for example when an order is retried. The class offers no way to record the new value. The only path is `delete` followed by `add`. Each call takes the lock, opens the database and closes it again. Between the two calls another thread can get in, and if the process stops after the delete, the order is simply gone. Replacing the pair should be one operation under one lock and one transaction.

I want to keep the existing three-argument `add` exactly as it is for its callers. `OrderSaver` calls `dbutil.add(userid, boyaaorderid, ndorderid)` and uses the boolean as a flag, probably to decide whether the order was newly recorded. That call must still return false on a duplicate and must still leave the old row alone. So the old signature becomes a thin delegate to a new four-argument overload that takes a `replace` flag, and it passes false. With the flag false, the body runs the same `db.insert` call it runs today, with the same transaction handling and the same close in the finally block.

With the flag true, I use `db.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is SQLite's own INSERT OR REPLACE. Under it, a row that violates the unique key is deleted and the new row is inserted in one statement. No extra import is needed for the constant, because it lives on `SQLiteDatabase`, which the file already imports. I also looked at doing the work with `db.update` on the lanveria order id, and falling back to `db.insert` when no row matched. That takes two statements where one will do. It also needs its own decision about whether the user id column gets rewritten. The conflict clause handles both cases the same way and keeps the locking and transaction structure of the method untouched.

One difference between the two calls needs care. `db.insert` catches `SQLException` and returns -1. `insertWithOnConflict` lets the exception escape. REPLACE resolves unique conflicts, but other constraint failures on the table would still abort and throw. A NOT NULL on the second order id column could be one, and the helper's schema still has to be checked for that. If I let the exception through, the replace path would throw where the plain path returns false. That is an inconsistent contract for one method. So I wrap the replacing call in a try/catch on `android.database.SQLException` and set the id to -1 there, which matches what `insert` does. That catch is the one new import.

The transaction handling stays the same on both paths. `db.setTransactionSuccessful()` runs after the insert, whatever the id turned out to be. The finally block still ends the transaction and closes the database. On the failing replace path, SQLite has already rolled back the aborted statement, so marking the transaction successful commits nothing. That is the same situation the existing comment describes for the plain path. I keep that comment next to the plain insert and write a separate comment for the replacing branch. That comment says what REPLACE really does: the old row is removed, and the new pair is stored under the given user id.

That last point is an edge case worth stating plainly. REPLACE does not keep the old row's user id. If lanveria order "A" is stored for user 7 and I call `add(8, "A", "Z", true)`, the row afterwards belongs to user 8 with second id "Z". A later `getAll(7)` no longer finds it. I think that is right for "store this pair": the caller names the user, and the caller's values win. An update that only touched the second id would instead leave a pair that disagrees with what the caller just passed. The new javadoc says the replacement uses the new record, and the flag's description says the stored record with the same lanveria order id is replaced.

Here is a concrete trace. Start with an empty table and call `add(7, "A", "X")`; it returns true. Then call `add(7, "A", "Y")`. Under the present lines and under the new ones alike, that second call returns false, and a query for user 7 gives one row with "A" at index 0 and "X" at index 1. Now call `add(7, "A", "Y", true)` instead. The call returns true, because `insertWithOnConflict` returns the new row id, not -1. The same query then gives one row, "A" and "Y". The count stays at one, since the conflicting row was deleted before the insert.

A second trace covers the no-conflict case. Calling `add(7, "B", "W", true)` when "B" is not stored behaves exactly like a plain insert. It returns true and adds a second row for user 7. So the replace flag is safe to pass whenever the caller just wants the pair recorded, whether or not the order is already known.

The existing `@return` tag on the three-argument `add` is empty. I fill it in to say that the method reports whether the insert succeeded and that an existing lanveria order id gives false. That is the contract callers already depend on, so it should be written down now that a sibling overload behaves differently. The class header says that add and delete run inside a transaction. That stays true, and I extend it by one sentence saying that add can optionally replace a stored pair with the same lanveria order id.

Nothing else in the class needs to change. `delete` and `getAll` read and remove rows by the same columns and do not care how a row got there. The constructor and the database version stay as they are, since the stored format does not change at all. The replace path writes the same three columns into the same table.

A test should pin down four things. Adding a duplicate without the flag still returns false and keeps the old second id. Adding it with the flag returns true and leaves exactly one row, holding the new second id. A replace under a different user id moves the row to that user. A replace of an id that is not stored simply inserts. If the schema has a NOT NULL on the second id, a test that passes null with the flag set should see false rather than an exception.

@@ -2,12 +2,14 @@
  * Stores, deletes and lists order id pairs per user in the orders database, version 3, opened with
  * the application context. Each method holds OrderDbHelper._writeLock, opens the database,
  * performs one operation and closes the database before returning, so no connection is kept
- * between calls. add and delete run inside a transaction.
+ * between calls. add and delete run inside a transaction. add can optionally replace a stored pair
+ * that has the same lanveria order id instead of failing on it.
  */
 package com.lanveria.lordland.mydb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanveria.lordland.common.LanveriaApp;
@@ -36,9 +38,27 @@
 	 *            博雅订单id
 	 * @param ndOrderId
 	 *            网达订单id
-	 * @return
+	 * @return 是否插入成功；博雅订单id已存在时返回false且不修改已有记录
 	 */
 	public boolean add(int userid, String lanveriaOrderId, String ndOrderId) {
+		return add(userid, lanveriaOrderId, ndOrderId, false);
+	}
+
+	/**
+	 * 添加一条订单id，可选择替换已存在的同一博雅订单id的记录
+	 * 
+	 * @param userid
+	 *            用户id
+	 * @param lanveriaOrderId
+	 *            博雅订单id
+	 * @param ndOrderId
+	 *            网达订单id
+	 * @param replace
+	 *            为true时用新记录替换已存在的同一博雅订单id的记录，为false时与三参数add相同
+	 * @return 是否写入成功
+	 */
+	public boolean add(int userid, String lanveriaOrderId, String ndOrderId,
+			boolean replace) {
 		synchronized (OrderDbHelper._writeLock) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
@@ -47,9 +67,22 @@
 				cv.put(OrderDbHelper.USER_ID, userid);
 				cv.put(OrderDbHelper.LANVERIA_ORDER_ID, lanveriaOrderId);
 				cv.put(OrderDbHelper.ND_ORDER_ID, ndOrderId);
-				// A duplicate lanveria order id returns false, but the transaction is still marked
-				// successful.
-				long id = db.insert(OrderDbHelper.ORDERS, null, cv);
+				long id;
+				if (replace) {
+					// An existing row with the same lanveria order id is removed and the new
+					// pair is stored in its place, under the given user id. Other failures
+					// return false, as insert does.
+					try {
+						id = db.insertWithOnConflict(OrderDbHelper.ORDERS, null, cv,
+								SQLiteDatabase.CONFLICT_REPLACE);
+					} catch (SQLException e) {
+						id = -1;
+					}
+				} else {
+					// A duplicate lanveria order id returns false, but the transaction is still
+					// marked successful.
+					id = db.insert(OrderDbHelper.ORDERS, null, cv);
+				}
 				db.setTransactionSuccessful();
 				return id != -1;
 			} finally {
